When the user approves the text in the window, Next becomes available but the keyboard focus stays where it was, so someone working without a mouse has to tab over to Next before going on. Let a wizard author choose, per panel, to have the focus move to Next once the user approves. Wizards that do not ask for it must behave as they do now.

Today setSelection stores the answer, announces the property change and calls updateNext, which works out whether Next may be on and queues a setEnabled call on the event thread. Nothing there touches the focus. A keyboard user who has just approved still has the focus on whatever control took the answer, and has to travel to a button that has only now become usable. The panel already holds the Next component at exactly the right moment, so this is the natural place to offer the move.

I want it as a boolean property, focusNextOnApproval, that is off by default. Making it unconditional would be wrong: with a control where the arrow keys change the answer, a user who is only passing over the approving choice would probably be pulled away from it. The author knows which control the panel uses and can decide. I also prefer this to leaving the job to the code that draws the window, because that code would have to find Next again and wait for the queued enabling, since a disabled button does not take the focus.

The move should follow the act of approving, not every refresh. updateNext is also called from entered, and a user who comes back to an already approved text should not have the focus taken from it. So updateNext gets a parameter: entered passes false, and setSelection passes true only when the option is on and the selection goes from something other than 1 to 1. The previous value has to be read before the field is overwritten. Setting 1 again when it is already 1 asks for no move.

With the option on and NEXT among the navigation options, going from 0 to 1 enables Next today and leaves the focus alone; afterwards the same queued task enables Next and then requests the focus for it, in that order. Going from 1 to 2 gives on as false in both cases, so Next is disabled and no focus is requested. If the panel does not offer NEXT, on is false even for 1, and the request is skipped as well. With the option off, every one of these gives what it gives now. I use requestFocusInWindow, so the wizard does not try to come in front of another application. The console side also calls setSelection with 1 or 2, but updateNext returns early when the UI is not an AWTWizardUI, so nothing happens there.

The rule for when Next is on stays untouched. A test should pin down that a change from 0 to 1 with the option on requests the focus after enabling, that a repeated 1, a 2 and a call to entered do not, and that the default is off. One thing still has to be checked: if finished wizards store their panels through Java serialization, the new members could matter for panels saved earlier.

@@ -23,6 +23,7 @@
 	private int uiType = 3;
 	private int uiAlignment = 1;
 	private int selection = 0;
+	private boolean focusNextOnApproval = false;
 
 	public String getApproveCaption() {
 		return approveCaption;
@@ -79,13 +80,27 @@
 	}
 
 	public void setSelection(int selection) {
+		boolean newlyApproved = selection == 1 && this.selection != 1;
 		this.selection = selection;
 		propertyChanged("selection");
-		updateNext();
+		updateNext(newlyApproved && focusNextOnApproval);
+	}
+
+	public boolean isFocusNextOnApproval() {
+		return focusNextOnApproval;
+	}
+
+	/**
+	 * Whether the keyboard focus moves to Next in the window when the user approves. Off by default:
+	 * where the arrow keys change the answer, the focus would leave the control as soon as they
+	 * reach the approving choice. The console ignores it.
+	 */
+	public void setFocusNextOnApproval(boolean focusNextOnApproval) {
+		this.focusNextOnApproval = focusNextOnApproval;
 	}
 
 	public boolean entered(WizardBeanEvent event) {
-		updateNext();
+		updateNext(false);
 		return super.entered(event);
 	}
 
@@ -95,9 +110,9 @@
 
 	/**
 	 * While this panel is shown in the window, Next is on only if the panel offers it and the user
-	 * approved.
+	 * approved. With focus set, Next also takes the keyboard focus once it is on.
 	 */
-	private void updateNext() {
+	private void updateNext(final boolean focus) {
 		if (getWizard() == null || getWizard().getCurrentBean() != this || !(getWizard().getUI() instanceof AWTWizardUI))
 			return;
 		final Component next = ((AWTWizardUI)getWizard().getUI()).getNavigationController().next();
@@ -106,6 +121,8 @@
 			EventQueue.invokeLater(new Runnable() {
 				public void run() {
 					next.setEnabled(on);
+					if (on && focus)
+						next.requestFocusInWindow();
 				}
 			});
 		}
